The clock on the lock player screen always shows 24-hour time, even when the device is set to 12-hour time. It also goes stale after the time, time zone or hour format is changed, until the next minute tick. It should follow the device's hour format and reflect such changes straight away, so that it never disagrees with the system clock. 24-hour devices and the date line keep their current look.

The clock text comes from updateTime, which formats the current date with the fixed pattern "HH:mm-M月dd日 E", splits it on "-" and puts the first part in tvLockTime and the second in tvLockDate. Nothing there asks the device which hour format the user prefers. The refresh is just as narrow: the filter holds only timeTickAction, and onReceive compares the action with that one value, so a change made in the system settings shows up only when the next minute tick happens to arrive.

For the format I want the platform's own answer, DateFormat.is24HourFormat, which reads the user's setting and falls back to the locale's habit when none is stored. Only the time half of the pattern depends on it: "HH:mm" stays for 24-hour devices and "h:mm" serves the others. Neither contains a hyphen, so the split still gives the same two parts. I leave out an AM/PM marker. Lock screen clocks commonly do without one, and "h:mm" never needs more characters than "HH:mm", so the text should fit wherever today's does.

For the refresh I extend the existing receiver with Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Android sends the first both when the clock is set and when the hour format is switched, so one action covers two of the cases. Polling with a Handler would repeat work that the system already announces, and a second receiver would need its own unregistering. The filter and the check in onReceive have to grow together, because an action added only to the filter would be delivered and then ignored. Both new actions are system broadcasts, so the registration call itself can stay as it is, and onReceive still runs on the main thread.

Take 21:05. The present pattern gives "21:05" on every device; the new code gives "21:05" with the 24-hour setting and "9:05" with the 12-hour one. At half past midnight the 12-hour result is "12:30", where today it is "00:30". For the refresh, suppose the user moves one time zone east at 10:20:15. Today the screen keeps "10:20" until the tick 45 seconds later, while with the wider filter it turns to "11:20" as soon as the broadcast is handled. SimpleDateFormat is created anew on each call, so it picks up the process's current default zone.

The visible difference for existing users is that devices on 12-hour time, including those that get it from their locale, lose the 24-hour display. That is the purpose of the change. A test should pin down both hour formats for an afternoon time and for the hour after midnight, check that the date text is identical in both, and confirm that each of the three actions updates the clock while an unrelated action does not.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -122,9 +123,13 @@
     }
 
     public final void updateTime(){
-        // Formats time and date in one string split on "-". For example, at 09:05 the first part
-        // is "09:05" and the second part is the month, day and weekday.
-        String time = new SimpleDateFormat("HH:mm-M月dd日 E").format(new Date());
+        // The hour format follows the device setting, or the locale when the user has not chosen
+        // one. The 12-hour form carries no AM/PM marker, so it is never longer than the 24-hour one.
+        String timePattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm";
+        // Formats time and date in one string split on "-". For example, at 21:05 the first part
+        // is "21:05" on a 24-hour device and "9:05" on a 12-hour one. The second part is the
+        // month, day and weekday in both cases.
+        String time = new SimpleDateFormat(timePattern + "-M月dd日 E").format(new Date());
         String[] split = time.split("-");
         tvLockTime.setText(split[0]);
         tvLockDate.setText(split[1]);
@@ -157,6 +162,10 @@
         timeReceiver = new DataTimeReceiver();
         IntentFilter timeFilter = new IntentFilter();
         timeFilter.addAction(timeTickAction);
+        // Changes made in the system settings are shown at once instead of at the next tick.
+        // ACTION_TIME_CHANGED is also sent when the user switches between 12 and 24 hours.
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // With no permission and no handler, the broadcast is accepted from any sender and
         // onReceive runs on the main thread, so it can touch the TextViews directly.
         registerReceiver(timeReceiver,timeFilter,null,null);
@@ -171,8 +180,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Checks the action even though the filter only holds TIME_TICK.
-            if (timeTickAction.equals(intent.getAction())) {
+            // Checks the action even though the filter only holds these three.
+            String action = intent.getAction();
+            if (timeTickAction.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 updateTime();
             }
         }
